When an H5 page calls pickOneGroup with a "models" value that is present but null, or with entries that are not objects, the call breaks with an exception and the page never gets a reply. It is left waiting for an answer that will not come. Every such H5 call should be answered. A null "models" should get failure 1004, the same as any null or empty list, and any other exception raised while the picker is prepared or shown should get failure 1006 with "Native-Exception!". Valid calls must keep working as they do now.

The H5 entry point checks its input with `params == null || !params.containsKey(KEY_MODELS)`. That covers missing data and a missing key, but `containsKey` is true for a key whose value is null. Such a request passes the check, `params.getJSONArray(KEY_MODELS)` gives null, and that null goes straight into `toStringList`, whose loop header calls `modelArray.size()`. The result is a NullPointerException inside `onH5Event`, before anything has been sent through `bridgeContext`. The header comment promises failure 1004 for a null or empty list, so the H5 path breaks the file's own contract here.

The same silence follows other bad input. `toStringList` casts every element to `JSONObject`, so an array of plain strings throws a ClassCastException on its first element, and a null element fails as soon as its name is read. A "models" value that is an object rather than an array most likely fails already inside `getJSONArray`. Nothing in these lines catches any of this. Whether the container above swallows the exception or lets it crash the app still has to be checked, but in neither case does this method send the page a reply.

Two inputs show the difference. With `{"models": null}`, the present lines pass the key check, get a null array and throw at `modelArray.size()`, with no reply. With the new lines `toStringList` returns null, `pickOneGroup` answers with failure 1004, and `onH5Event` returns true. With `{"models": ["A", "B"]}`, the present lines throw when "A" is cast to `JSONObject`. With the new lines the catch block sends failure 1006 with "Native-Exception!", and the method again returns true.

I handle the null array separately from the general catch because the two mean different things to a page. A null list is bad input that the header already assigns to 1004, and letting it fall into the catch would report it as a native exception. Returning null from `toStringList` hands the decision to the place that already rejects null and empty lists. Tightening the first condition to test the value as well would be the other obvious fix, but it would return false for a null list, and I would rather have null take the route an empty array takes, which reaches `return true`. So I leave the condition alone and only note in its comment that a null value passes it.

For everything else I wrap the work in a try block that starts at `getJSONArray`, so a value of the wrong shape is covered along with bad elements and failures while the view is built. Checking each element's type up front would catch only the cases I think of, and skipping bad elements would be worse: the picker reports a row index that is used directly in `modelArray.get`, so a dropped entry would shift every later row onto the wrong item.

After a caught exception the method falls through to `return true`. The event has been answered, and returning true is what this path does for every request that gets past the key check. No caller loses a return value it had before, since these inputs used to leave by exception. I print the stack trace in the catch so that a failure which used to surface as an exception still leaves something to diagnose.

The try block covers only the synchronous part. The callback's `onResult` for a chosen row runs later, when the user selects, so the catch cannot add a second reply after a successful choice. The one overlap is a 1004 reply that itself throws while being sent. The catch would then try to send 1006, which seems acceptable because the first reply did not go out cleanly.

The comments need to follow. The header should say that an exception in either list entry point becomes 1006, and the remark that the reply comes later is no longer true for failures. A test should pin down that null and an empty array both give 1004, that an array of strings gives 1006, that each gets exactly one reply, and that choosing a row from a valid array still returns the whole element at that index.

@@ -5,7 +5,8 @@
  * SinglePickerView and reports the chosen index. Each caller then swaps that index for the
  * matching input item before replying. pickDate reads its settings from an options map with
  * defaults and answers through the Weex callback whether or not a date was picked. A null or empty
- * list gets failure 1004 before any view is created.
+ * list gets failure 1004 before any view is created, and an exception raised while either list
+ * entry point prepares or shows the picker gets failure 1006.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -168,9 +169,13 @@
 
     /**
      * Each element must be a JSON object; its "name" is taken in array order, so index i maps back
-     * to modelArray.get(i).
+     * to modelArray.get(i). A null array gives null, so that the private pickOneGroup answers with
+     * failure 1004.
      */
     private List<String> toStringList(JSONArray modelArray) {
+        if (modelArray == null) {
+            return null;
+        }
         List<String> list = new ArrayList<>();
         for (int i = 0, length = modelArray.size(); i < length; i++) {
             JSONObject array = (JSONObject) modelArray.get(i);
@@ -183,25 +188,34 @@
     public boolean onH5Event(H5Event event, final H5BridgeContext bridgeContext) {
         JSONObject params = getH5Data(event);
         // Missing data or a missing "models" key replies failure 1004 and returns false without
-        // showing a picker.
+        // showing a picker. A "models" key that holds null passes this check and gets its 1004 from
+        // pickOneGroup below.
         if (params == null || !params.containsKey(KEY_MODELS)) {
             sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1004, "data is null or has no models!"));
             return false;
         }
 
-        final JSONArray modelArray = params.getJSONArray(KEY_MODELS);
-        pickOneGroup(toStringList(modelArray), new IHybridCallback() {
-            @Override
-            public void onResult(HybridResponse result) {
-                if (result.success && result.data != null) {
-                    // Replaces the index with the JSON element at that position, so the H5 page
-                    // receives the whole item it sent.
-                    result.data = modelArray.get((Integer) result.data);
+        try {
+            final JSONArray modelArray = params.getJSONArray(KEY_MODELS);
+            pickOneGroup(toStringList(modelArray), new IHybridCallback() {
+                @Override
+                public void onResult(HybridResponse result) {
+                    if (result.success && result.data != null) {
+                        // Replaces the index with the JSON element at that position, so the H5 page
+                        // receives the whole item it sent.
+                        result.data = modelArray.get((Integer) result.data);
+                    }
+                    sendResultToH5(bridgeContext, result);
                 }
-                sendResultToH5(bridgeContext, result);
-            }
-        });
-        // The reply comes later through bridgeContext, once the user selects a row.
+            });
+        } catch (Exception e) {
+            // Malformed models or a picker that cannot be shown must still be answered, or the H5
+            // page would wait forever.
+            e.printStackTrace();
+            sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1006, "Native-Exception!"));
+        }
+        // Unless a failure was sent above, the reply comes later through bridgeContext, once the
+        // user selects a row.
         return true;
     }
 
